Reusing a Device object for another device leaves it describing two devices at once. After setDid moves it to a different did, the name, token, firmware version, online state and PIN flag still belong to the previous device. After setModel changes the model, the spec URN still belongs to the old one. Code that reads these together then acts on a mismatched pair. Switching to a different did or model should return the dependent values to what a new Device holds. Setting a first value, or the same value again, must keep everything as it is.

Both setters today are bare assignments: setDid stores the did and setModel stores the model, and neither looks at what was there before. That is harmless while the object is being filled for the first time. It goes wrong when a populated object is pointed at something else, because most of the other fields are facts about the old did or the old model and nothing tells them that their subject has changed.

Take a Device with did "100", name "Lamp", token "t1" and isOnline true. Calling setDid("200") under the present lines gives did "200", still named "Lamp", still carrying "t1", still online. With the new check, "100" differs from "200", so name, token and fwVersion become null, isOnline becomes false and isSetPinCode becomes 0 before the did is stored. Likewise a Device with model "a.light.v1" and a specUrn for that model keeps the URN after setModel("a.light.v2") today, and ends up with a null specUrn afterwards.

The mismatch matters because callers read these values in pairs. Network calls in the program pass the did and getToken() side by side, and a token from another device probably just makes such a call fail. The spec URN is used to look up the spec instance, so a stale one probably yields the properties of the wrong model. A missing value is easier to deal with than a plausible wrong one: device operation code already tests getSpecUrn() against null, and a freshly built Device starts out with these fields unset anyway.

I split the reset by what each field depends on. Name, token, firmware version, online state and PIN flag are about one particular unit, so they go with the did. The spec URN describes a kind of device, so it goes with the model. Clearing everything in both setters would be simpler, but moving between two units of the same model would then lose a URN that is still right, and calling setDid after setModel would have to avoid wiping the model just set. With the split, the two setters can be called in either order and the result is the same.

The condition has to leave initial filling alone. The camera player activity builds a new Device, calls setModel and then setDid, and both old values are null at that point. So I treat a value as replaced only when the current one is non-null and not equal to the next. A caller that fills in name or token first and gives the first did afterwards keeps them, and so does a refresh that sets the same did again. Passing null over an existing did counts as a replacement, which seems right, since the object no longer stands for that device.

One consequence does need care: on a reused object, any of the five unit values assigned for the new device before setDid is discarded when the did changes. The setter cannot tell a fresh token from an old one, so the order has to be did first, details after. This applies to the PIN flag as well, where 0 after a switch means only that nothing has been filled in yet. I state that order in the comment on setDid, and it is worth checking whether any caller reuses a Device the other way round.

The fields are public, so plain assignment to did or model still bypasses all of this. Making them private would break code that reads device.did and device.model directly, so I leave them as they are and say in the comments that only the setters reset. isShared needs no reset, because it asks the device manager about the did rather than holding an answer.

A test should pin down four cases: a first did on an object with name and token already set keeps both; the same did again keeps all five unit values; a different did clears those five but leaves model and specUrn; and a different model clears specUrn only. Running setDid and setModel in both orders on a populated object should give equal fields at the end.

@@ -2,7 +2,8 @@
  * Holds one device as the cloud lists it and moves it across components as a Parcelable. The
  * Parcel constructor and writeToParcel use the same field order, with isOnline stored as an int, 1
  * or 0. isShared is the one member that reaches outside the object: it asks the device manager
- * about this did.
+ * about this did. setDid and setModel reset the fields that described the previous device or
+ * model; plain assignment to the public fields resets nothing.
  */
 package com.xiaomi.smarthome.device;
 
@@ -15,7 +16,12 @@
  * A device of the account as the cloud lists it.
  */
 public class Device implements Parcelable {
+    /**
+     * Identifies one unit. name, token, fwVersion, isOnline and isSetPinCode belong to it; setDid
+     * keeps them in step, direct assignment does not.
+     */
     public String did;
+    /** The kind of device. specUrn belongs to it; setModel keeps it in step. */
     public String model;
     public String name;
     public String token;
@@ -48,7 +54,19 @@
         return did;
     }
 
+    /**
+     * Points this object at the device with the given did. When a different did was set before,
+     * the values of that device go back to those of a new Device, so fill in the details of the
+     * new one after this call. A first did, or the same one again, leaves them alone.
+     */
     public void setDid(String did) {
+        if (isReplaced(this.did, did)) {
+            name = null;
+            token = null;
+            fwVersion = null;
+            isOnline = false;
+            isSetPinCode = 0;
+        }
         this.did = did;
     }
 
@@ -56,8 +74,20 @@
         return model;
     }
 
+    /**
+     * Sets the model. When a different model was set before, its spec URN is dropped, as it does
+     * not describe the new one.
+     */
     public void setModel(String model) {
+        if (isReplaced(this.model, model)) {
+            specUrn = null;
+        }
         this.model = model;
+    }
+
+    /** True when next takes the place of another value; filling in an unset one does not count. */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getName() {
